When the invoice folder page fails to load because the phone has no network, the error panel replaces the page and stays there after the connection returns, until somebody asks for a reload. The screen should recover by itself: once the network is back, the failed page loads again without a tap, also when the connection came back while the user was on another screen. A load that fails while the network is up must not be retried automatically, or a broken page would reload endlessly. Everything else about loading and the error panel stays as it is.

The error panel on this screen is easy to enter and hard to leave. When a load fails, onReceivedError dismisses the loading dialog, makes rl_error visible and sets mJsWebview to GONE. The only place among the client callbacks that turns this around is onPageStarted, and it does so only when NetworkUtil.isNetworkAvailable(mContext) is true at that moment. So the panel goes away only if a new load starts while the network is up.

Nothing starts that new load when the connection returns. The screen asks about the network only from inside a load that has already begun, and it never hears that the network state has changed. A phone that loses its signal for a few seconds in a lift therefore ends up showing an error for a problem that has already gone. That is the gap I want to close.

The missing piece is a record of why the panel is up. Today the panel looks the same whether the phone was offline or the page itself could not be served, and the two need opposite treatment. An offline failure is worth repeating as soon as the network is back. A failure with the network up would most likely fail again, and an automatic retry would turn into a loop of loading dialog, error and loading dialog. So I keep one boolean, mReloadWhenOnline, and decide its value when the panel is shown, as the negation of isNetworkAvailable.

Since the flag describes the panel, it has to change together with the panel. I move the two pairs of setVisibility calls into showLoadErrorPanel and hideLoadErrorPanel, and each of them also sets the flag. The callbacks keep their order: onReceivedError still dismisses the dialog before the panel appears, and onPageStarted still shows the dialog and then asks about the network. If the network is down at that point, the views stay as they were, and so does the pending reload.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the newer route, but it needs API 21 or later, and the default-network variant needs API 24. I would rather not add a version branch for so small a need. The action is deprecated on recent versions, yet a receiver registered at run time still gets it, which is all I use.

The receiver does not read the intent. The broadcast also arrives when a connection is lost or when the phone moves from one network to another, so its arrival alone proves nothing. Each time, the receiver calls reloadIfBackOnline, which requires both the flag and a fresh isNetworkAvailable answer. Using the same check as the callbacks means the screen has a single idea of being online. If a broadcast comes too early and the answer is still false, the flag stays set and the next broadcast gets its chance.

Take a first example: the page is opened with no network. isNetworkAvailable returns false, the load fails, rl_error becomes VISIBLE and the WebView GONE. Under the present lines that is the final state, even when the network returns a moment later. Under the new lines the flag becomes true at the same time. When the connection returns, the check passes, the flag goes to false and mJsWebview.reload() runs. onPageStarted then finds the network up and hides the panel, so the user sees the loading dialog and then the page.

Take a second example: the network is up but the page cannot be reached. isNetworkAvailable returns true, so the flag is set to false. The panel appears exactly as it does now, and a later broadcast, for instance on a switch from mobile data to Wi-Fi, finds the flag false and does nothing. The panel then waits for a manual reload as before. This is the case that must not loop, and it cannot, because no automatic reload ever follows a failure that happened online.

The receiver lives from onStart to onStop. If it lived until onDestroy, a regained connection could start a load and raise the loading dialog while the user is on another screen. The price is that a connection regained in the meantime goes unheard, so onStart also calls reloadIfBackOnline directly. Android normally delivers the last connectivity broadcast on registration as well, but I do not want the return path to depend on that. A second call is harmless, because the flag is cleared before reload() is called.

The existing refresh path gains from this without being touched. The method that ends with mJsWebview.reload() can run while the phone is offline, and that load then fails into the same onReceivedError. The flag is set there like for any other offline failure, so the refreshed page appears once the connection returns. If the failure happens while the screen is stopped, the check in onStart picks it up.

One narrow case remains. If the network drops, the load fails, and the connection is already back when onReceivedError runs, the flag is computed as false and the panel stays. I could look at errorCode instead, but a failed host lookup or connect also happens on a working network, and retrying on those would bring back the loop I want to avoid. Falling back to today's behaviour in that window is the safer choice.

As for threads and lifetime, a receiver registered without a handler runs on the main thread, as the WebView callbacks do, so the plain boolean needs no synchronisation. onStop unregisters before onDestroy destroys the WebView, so no broadcast can reach a destroyed view through this route. The call in onStart is safe even if mJsWebview was never assigned, because the flag only turns true inside showLoadErrorPanel, which already works on that view.

For the rest of the program nothing changes in shape. Another screen opens this activity through an ordinary class intent, and the event bus index refers to the class and its subscriber, and neither is affected by private members and two lifecycle overrides. The network check presumably already relies on the permission to read the network state, so I expect no manifest change, but that should be confirmed. I should also check that BaseActivity does not declare onStart or onStop as final. The comment at the top of the class describes what drives the error panel, so it needs a sentence on the recovery.

A test should pin four things. An offline failure followed by a broadcast with the network up gives exactly one reload. A broadcast with the network still down gives none and keeps the reload pending for the next one. A failure with the network up gives none, however many broadcasts follow. And an offline failure, a stop, a regained connection and a start give one reload on the start and not a second one from the broadcast that registration delivers.

@@ -4,13 +4,18 @@
  * appended. Each handler takes a JSON string from the page and turns it into one of three things:
  * navigation to another screen, an EventBus post, or finishing this activity. A ReLoadEven event
  * tells the page to refresh its list and then reloads it. The WebViewClient callbacks drive the
- * loading dialog and switch between the error panel and the WebView.
+ * loading dialog and switch between the error panel and the WebView. When a load failed because
+ * there was no network, the page is reloaded by itself once the network is back and this screen is
+ * showing.
  */
 package com.velbevio.invoicefolder.features.invoice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -65,6 +70,17 @@
      */
     @Autowired(name = "extra:url")
     String url;
+    /**
+     * True while the error panel is up because a load failed without a network. The page is then
+     * reloaded once the network is back. A load that failed with the network up leaves this false,
+     * so a broken page is not retried over and over.
+     */
+    private boolean mReloadWhenOnline;
+    /**
+     * Registered from onStart to onStop only, so a regained network starts no reload while this
+     * screen is hidden.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new NetworkReceiver();
 
     @Override
     protected int getLayoutId() {
@@ -279,10 +295,9 @@
                 super.onPageStarted(view, url, favicon);
                 showLoadingDialog();
                 // The error panel is hidden only when the network is available; otherwise both
-                // views stay as they were.
+                // views stay as they were, and a pending automatic reload stays pending.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    findViewById(R.id.rl_error).setVisibility(View.GONE);
-                    mJsWebview.setVisibility(View.VISIBLE);
+                    hideLoadErrorPanel();
                 }
             }
 
@@ -296,8 +311,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dissmissLoadingDialog();
-                findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
-                mJsWebview.setVisibility(View.GONE);
+                showLoadErrorPanel();
             }
 
             @Override
@@ -347,6 +361,54 @@
         mJsWebview.reload();
     }
 
+    /**
+     * Puts the error panel in place of the page and notes whether the missing network is the
+     * reason. With the network up, only the reload button on the panel starts another try.
+     */
+    private void showLoadErrorPanel() {
+        findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
+        mJsWebview.setVisibility(View.GONE);
+        mReloadWhenOnline = !NetworkUtil.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Puts the page back in place of the error panel. A new load is under way by then, so no
+     * automatic reload is needed any more.
+     */
+    private void hideLoadErrorPanel() {
+        mReloadWhenOnline = false;
+        findViewById(R.id.rl_error).setVisibility(View.GONE);
+        mJsWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page if its last load failed without a network and the network is there now.
+     * While the network is still missing, the reload stays pending for the next call.
+     */
+    private void reloadIfBackOnline() {
+        if (!mReloadWhenOnline || !NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Cleared before the reload, so a second broadcast for the same reconnect does not start
+        // another one.
+        mReloadWhenOnline = false;
+        mJsWebview.reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -368,4 +430,15 @@
             this.ticketActivity = ticketActivity;
         }
     }
+
+    /**
+     * Told about every connectivity change, including a lost network or a switch between networks.
+     * The intent is therefore not read; reloadIfBackOnline checks the current state itself.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    }
 }
